Letting several barred users back into the room in quick succession can remove the wrong row. The row to drop is identified by where it was when tapped, even if an earlier approval has since shortened the list. A still-barred user then disappears while the readmitted one stays listed. Each successful approval should remove only the approved user's row, whatever order the replies arrive in.

When a row is tapped, `onItemAction` receives its `position`, and the OK callback hands that number to `allowEntry`. The success callback passes the same number on to `onAllowResult`, which calls `removeItem(position)`. The number is correct at the moment of the tap, but the removal happens only after the dialog is confirmed and the server has answered. If another approval succeeds in that interval, every row below the removed one moves up by one, and the stored number then points at a different user.

Take rows A, B, C and D at positions 0 to 3. The user allows B and then C before B's reply arrives, so the two stored positions are 1 and 2. At present B's reply removes position 1 and leaves A, C, D, and C's reply then removes position 2, which is now D. With the new logic, C's reply sees that position 1 has been removed since the tap, lowers 2 to 1 and removes C. If C's reply comes first, the removal at 2 lies below B, so B keeps position 1 and is still removed correctly.

I want the fragment to remember the positions it has removed, in order, and to note at tap time how many removals have already happened. When a reply succeeds, `currentPositionOf` replays only the later removals. A removal above the row shifts it up by one, and a removal below it changes nothing. A removal at exactly the row's current position means the row is already gone, so the result is null. That last case covers approving the same row twice before the first reply: today the second success removes whichever row moved into its place, whereas now it removes nothing and still shows the success toast.

Calling `refresh()` after each success would also avoid stale positions, but the existing comment in `onAllowResult` says that the row is deliberately removed locally instead of reloading the list. Blocking taps while a request is running would avoid the overlap too, at the cost of making the user wait between approvals. The count has to be taken in `onItemAction` rather than in `allowEntry`, because an earlier reply can arrive while the confirm dialog is still open. The replies are probably delivered on the main thread, as they show toasts and change the list, so a plain mutable list should be enough. A reload of the list between tap and reply is not tracked, so that case stays as it is today.

A test should pin down both reply orders for two overlapping approvals, a repeated approval of one row, and a tap made after an earlier removal, where the position must be used unchanged. It should also cover a reply that arrives between the tap and the confirmation. A failed result must still show only the server's message, and it must not be recorded as a removal, since otherwise later positions would shift wrongly.

@@ -65,10 +65,28 @@
         }
     }
 
+    // Positions of the rows removed so far, in removal order. Each one is relative to the list as
+    // it was just before that removal.
+    private val removedPositions = mutableListOf<Int>()
+
+    /**
+     * Returns where a row tapped at [position] is now, given that [removalsAtTap] rows had been
+     * removed when it was tapped, or null if the row itself has been removed since.
+     */
+    private fun currentPositionOf(position: Int, removalsAtTap: Int): Int? {
+        var current = position
+        for (removed in removedPositions.drop(removalsAtTap)) {
+            if (removed == current) return null
+            if (removed < current) current--
+        }
+        return current
+    }
+
     private fun allowEntry(
         item: BlockedUserUiModel,
         fragment: NoAdmittanceListFragment,
-        position: Int
+        position: Int,
+        removalsAtTap: Int
     ) {
         // With no current room info the room id falls back to 0L, and the request is still sent.
         val disposable = RoomRepository.getInstance()
@@ -77,7 +95,7 @@
                 item.uid
             )
             .subscribeAndObserve(
-                { result -> onAllowResult(fragment, position, result) },
+                { result -> onAllowResult(fragment, position, removalsAtTap, result) },
                 { error -> onAllowError(error) }
             )
         // Registered in the fragment's mCompositeDisposable alongside its other subscriptions.
@@ -87,13 +105,17 @@
     private fun onAllowResult(
         fragment: NoAdmittanceListFragment,
         position: Int,
+        removalsAtTap: Int,
         result: ServiceResult<Any?>
     ) {
         if (result.isSuccess) {
             toast(R.string.s_1780_the_operation_succeeded)
-            // The row is removed locally at the tapped position instead of reloading the whole
-            // list.
-            fragment.itemListViewWrapper.removeItem(position)
+            // The row is removed locally instead of reloading the whole list. Other rows may have
+            // been removed since the tap, so its current position is worked out first.
+            fragment.currentPositionOf(position, removalsAtTap)?.let { current ->
+                fragment.itemListViewWrapper.removeItem(current)
+                fragment.removedPositions.add(current)
+            }
         } else {
             toast(result.message)
         }
@@ -120,11 +142,13 @@
     ) {
         // Captures this fragment so the dialog's OK callback can pass it into allowEntry.
         val fragment = this
+        // Counted at tap time, because a row can be removed while the dialog is still open.
+        val removalsAtTap = removedPositions.size
         getDialogManager()?.showOkCancelDialog(
             getString(R.string.s_1800_do_you_allow_this_user_to_enter_the_room),
             getString(R.string.confirm), getString(R.string.cancel)
         ) {
-            allowEntry(item, fragment, position)
+            allowEntry(item, fragment, position, removalsAtTap)
         }
     }
 }
